Removing a gulpfile from the Gulp tool window leaves no trace in the IDE log. When the action runs without a project, or when the selection holds no gulpfile node, nothing happens and nothing says why. That case is easy to reach because an empty or multi-node selection keeps the action enabled. A successful removal is not recorded either, so "my gulpfile vanished from the tree" cannot be traced. Record which gulpfiles are removed, which selected nodes are skipped, when nothing is removed at all, and why the action is disabled, without changing what the action does.

The action has two halves. `update` starts with `enable = project != null`. Only when exactly one node is selected does it narrow that down to whether the node's user object is a `GulpfileStructure`. Then it either hides the action in popup places or merely disables it elsewhere. `actionPerformed` returns early when there is no project, fetches the selected nodes from the tree, and calls `removeGulpfile` on the `GulpfileManager` for every node whose `GulpfileStructure.getUserObject` is non-null. Nodes without one are skipped silently.

The silent part is the gap. `update` deliberately leaves the action enabled for zero or several selected nodes, so a user can press Delete with a selection that holds only task nodes and get no effect. Take two selected task nodes with a project open. Today `update` leaves `enable` at true, `actionPerformed` loops twice, finds no gulpfile, and returns with nothing removed and nothing logged. After the change the same input produces one info line saying that none of the 2 selected node(s) holds a gulpfile. With debug on, it also produces one line per skipped node. Now take one selected gulpfile node. Today it is removed and nothing is written. After the change an info line names the gulpfile being removed. Nothing follows it at info level, because the summary for a non-zero count goes only to debug.

The action is bound to the Delete key and lives in a tree that other parts of the tool window also drive. A removal record helps when a gulpfile seems to have disappeared. It is cheap because removal is a rare, user-initiated event, so an unconditional info line there is fine. The per-node skip messages and the final counts are noise in normal operation, so they go to debug behind `LOG.isDebugEnabled()`. That avoids building strings for every skipped node.

The early return for a missing project gets a warning that includes `e.getPlace()`. `actionPerformed` with no project normally means the action was invoked from a context that should not offer it, and the place is the most useful clue to which context that was. I keep the return itself exactly where it is. I only turn the single-line `if` into a block.

In `update`, I add a debug message only when `enable` ends up false. The message says whether the cause is a missing project or a single selected node without a gulpfile. Those are the only two ways `enable` can become false in the existing logic, so the message can state the cause precisely from `project == null`. `update` runs very often, so this message is guarded by `isDebugEnabled()` and emitted only on the disabled path. I considered also logging the enabled case with the node count, but that would fire on every toolbar refresh and would say nothing a reader can act on.

I considered changing `update` so that an empty or all-task selection disables the action, since that is the underlying awkwardness. That changes behaviour a toolbar user and the tool-window test probably rely on, and the requested kind of work is diagnostics. The logging makes that case visible instead, and a later change can decide whether to tighten `update` with that evidence in hand.

The logger is the platform's `com.intellij.openapi.diagnostic.Logger`, obtained with `Logger.getInstance(RemoveGulpfileAction.class)` in a private static final field. That is the usual pattern in this codebase's platform layer, and it needs one new import placed between the `actionSystem` and `project` imports. The gulpfile is logged by string concatenation of `gulpfile.getGulpfile()`. I store it in a local first for the log, while the removal still calls the getter itself. I make no assumption about its type beyond its `toString`. Nodes are logged the same way.

Edge cases: an empty selection gives `removed == 0` and the info message reports 0 selected nodes, which is exactly the confusing situation worth recording. If `removeGulpfile` throws, the exception propagates as before. The "Removing" info line has already been written, which is useful context. Counters are plain locals, so nothing about the action's state or its constructor changes. The callers that construct it with a tree view keep compiling unchanged, and the test that finds it among the title actions still finds it.

A test should pin that running the action on a selection with no gulpfile node leaves the `GulpfileManager` untouched. It should also pin that a single gulpfile node is still removed, and that the disabled and hidden states from `update` are the same as before for a single task node in a popup place. Log output itself is best checked loosely, if at all, so the messages can evolve. The comment above the loop gets a short addition noting that skipped nodes are now reported.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RemoveGulpfileAction extends AnAction implements DumbAware {
+
+  private static final Logger LOG = Logger.getInstance(RemoveGulpfileAction.class);
 
   private final GulpTaskTreeView myTaskTree;
 
@@ -53,6 +56,11 @@
       }
     }
 
+    if (!enable && LOG.isDebugEnabled()) {
+      LOG.debug("Remove gulpfile action disabled: " +
+                (project == null ? "no project in action context" : "selected node does not hold a gulpfile"));
+    }
+
     final Presentation presentation = e.getPresentation();
     // In popup menus the action is hidden when unavailable; in other places, such as a toolbar, it
     // stays visible but disabled.
@@ -66,15 +74,38 @@
 
   public void actionPerformed(final AnActionEvent e) {
     final Project project = e.getProject();
-    if (project == null) return;
+    if (project == null) {
+      LOG.warn("Cannot remove gulpfile: no project in action context (place: " + e.getPlace() + ")");
+      return;
+    }
     final List<DefaultMutableTreeNode> nodes = myTaskTree.getSelectedNodes();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Removing gulpfiles for " + nodes.size() + " selected node(s)");
+    }
+    int removed = 0;
+    int skipped = 0;
     // Every selected node carrying a GulpfileStructure has its file removed; nodes without one are
-    // skipped.
+    // skipped and reported at debug level.
     for (DefaultMutableTreeNode node : nodes) {
       GulpfileStructure gulpfile = GulpfileStructure.getUserObject(node);
       if (gulpfile != null) {
+        final Object file = gulpfile.getGulpfile();
+        LOG.info("Removing gulpfile " + file);
         GulpfileManager.getInstance(project).removeGulpfile(gulpfile.getGulpfile());
+        removed++;
       }
+      else {
+        skipped++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Skipping selected node without gulpfile: " + node);
+        }
+      }
+    }
+    if (removed == 0) {
+      LOG.info("No gulpfile removed: none of the " + nodes.size() + " selected node(s) holds a gulpfile");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Removed " + removed + " gulpfile(s), skipped " + skipped + " node(s)");
     }
   }
 
